The cash-out slip's cash breakdown crashes the whole print when one of the semicolon-separated counts in dodatki is not a whole number, such as "4,5", "1.0", "abc" or an out-of-range value. Printing stops halfway through the table. The printer is left in condensed mode and the paper-advance trailer never goes out. Negative counts are printed as if they were real, with negative row values.

When any count is unusable, the slip should still print completely. A one-line notice should appear where the breakdown would be, and the trailer should run as usual.

The breakdown comes from kw.getDodatki(). The code enters the block when dodatki is non-null and longer than 10 characters after trimming. It writes six blank lines, the repeated "Sporządził" line and the " ZESTAWIENIE GOTÓWKI " heading, then switches on condensed print with byte 15. Only then does it split the trimmed text on ";" and copy the fields into a 15-slot ile array, with 500 ZŁ in slot 0. Each count is converted with Integer.parseInt while the table rows are being added.

That conversion is the weak point. The try around the table catches only IOException, and a NumberFormatException is not one. If a field reads "4,5", "1.0", "x" or "99999999999", the exception leaves print() altogether. By then the heading has been written to the printer, and the header row and every row before the bad one have gone to the StreamingTable. For the bad row itself, the nominal and count cells have already been added before parseInt fails. Part of the table has therefore probably already reached the printer. Byte 18 is never sent, so the printer stays condensed for whatever it prints next. The trailer (form feed or the wierszyPoWydruku blank lines) is skipped as well, so the paper does not advance. The comment at the parseInt call even states that the exception is not caught.

Negative counts get through unnoticed. Integer.parseInt("-2") succeeds, and the 500 ZŁ row then shows -2 and -1000.00. A count of banknotes cannot be negative, so such a value means the stored breakdown is damaged, just as a decimal does.

The approach I want is to validate before the first byte of the breakdown is written. I will move the construction of ile out of the table code into a private static helper, czytajZestawienie. It does what the current inline code does: it splits the trimmed text, maps fields 1 to 14 to slots 1 to 14, treats missing fields as "0", and fills slot 0 from the 15th field only when there are exactly 15 fields. In addition, it runs each used field through a second helper, czytajIlosc. That helper trims the field, turns a blank field into "0", and returns null unless the text parses as an int that is zero or more. A single null makes czytajZestawienie return null.

The strings keep the form the user typed, trimmed. I could have converted them to an int[], but the table prints the count text as-is. Today "02" prints as "02" and " 2 " prints as "2", and I want valid input to look exactly as it does now. Keeping strings means the table loop only has to drop its own trim and blank handling. Its later Integer.parseInt(il) is then guaranteed to succeed.

The block's structure needs a way to reach both outcomes without reindenting the long table body. I will merge the two nested conditions on dodatki into one outer condition and call the helper at the top of that block. The former inner `if` becomes `if(ile != null)`. The brace count stays the same, and the whole table body keeps its indentation. The inner `if` then gets an `else` branch just before the outer block closes. That branch writes the same six blank lines and one line, " ZESTAWIENIE GOTÓWKI: błędne dane, nie wydrukowano ", followed by CRLF and a flush. Condensed mode is never switched on in that branch, and control falls through to the unchanged trailer.

Skipping a bad breakdown silently would be simpler: just fold validation into the outer condition. I rejected that. An operator who stored a breakdown would see a slip without it and have no idea why. A visible notice in the same spot says that something was recorded but could not be read. Printing the valid rows and marking only the bad one was another option. But a partial table next to a total taken from kw.getWartosc() would look like a full cash count that does not add up. That is worse than no table.

I also considered catching NumberFormatException next to the IOException catch. That would still leave a half-printed table, and the catch would have to send byte 18 itself. Checking up front keeps the table code free of error handling and means the printer never receives part of a table.

The variable name ile now lives in the outer block. The old `String[] ile = new String[15];` inside the try has to go, because Java does not allow a nested local with the same name. The split into seria, the loop that fills slots 1 to 14, and the 15-field check for slot 0 all move into the helper, with their comments. Inside the try I leave a short comment saying where ile comes from, together with the worked example the old comment carried.

In the row loop, `String il = ile[i].trim(); if(il.length() == 0) il = "0";` becomes simply `String il = ile[i];`. The comment above the value cell currently says a decimal count throws an uncaught NumberFormatException. I reword it to say every count has already been checked, and keep the 3 × 0.2 rounding note, which still holds. The block comment before the condition and the class comment both need a mention of the notice, since "printed or skipped without output" is no longer the whole story.

Some behaviour stays exactly as it is. Fields past the 15th are still ignored and are not validated, since their values are never used. With 16 or more fields the 500 ZŁ slot still stays "0". Trailing empty fields still disappear through split. The total row still prints kw.getWartosc() rather than a sum. Dodatki that is null or 10 characters or shorter after trimming still produces no breakdown output at all.

Take "1;0;4;0;0;0;0;0;0;0;0;0;0;0;2". Both today and afterwards, ile becomes "2", "1", "0", "4", then zeros. The table shows 500 ZŁ 2 → 1000.00, 200 ZŁ 1 → 200.00 and 50 ZŁ 4 → 200.00, with the same text and layout. Now take "1;0;4,5;0;0;0;0;0;0;0;0;0;0;0;2". Today the rows for 500, 200 and 100 ZŁ are added, then the 50 ZŁ nominal and its "4,5" count cell, and then parseInt throws out of print(). Afterwards czytajIlosc("4,5") returns null. The slip ends with six blank lines and the notice line, and the normal trailer follows without condensed mode being switched on. A field "-2" used to give a -1000.00 row and now gives the notice. A field " 2 " still parses, because czytajIlosc trims first.

Callers are not affected. The print form is still built with the same six arguments (magaz, klient, kw, operator, kasa and printParams.getWierszyPoWydruku()), and neither the constructor nor print changes signature. The only difference callers will notice is on paper: the notice replaces what used to be an exception or a table with negative counts.

Tests should pin down several cases. The 15-field example above should produce the same three non-zero rows. A 14-field input should leave 500 ZŁ at 0. A 16-field input should leave 500 ZŁ at 0 even when field 15 is garbage. Blank and space-padded fields should become "0" or the trimmed value. Decimal, comma, alphabetic, negative and int-overflow fields should each make czytajZestawienie return null. On the print side, a test with an invalid breakdown can capture the output stream. It should contain the notice and the trailer bytes, and it should not contain byte 15.

@@ -4,7 +4,8 @@
  * in figures and words, signature lines and a paper-advance trailer. It differs in two ways. A
  * client bank line can replace one header line. When the dodatki field holds enough text, it is
  * parsed as semicolon-separated counts of each banknote and coin and printed as a cash breakdown
- * table in condensed mode. The constructor only stores its arguments; print does all the work.
+ * table in condensed mode; when a count is not a whole number of at least 0, a one-line notice
+ * replaces the table. The constructor only stores its arguments; print does all the work.
  */
 package pl.veltanex.mobile.printing.printer.bix4;
 
@@ -48,6 +49,57 @@
 		this.wierszyPoWydruku = wierszyPoWydruku;
 	}
 
+	/**
+	 * Reads the cash breakdown from dodatki into 15 counts in nominaly order: fields 1 to 14 fill
+	 * slots 1 to 14 (200 ZŁ down to 1 GR) and, only when there are exactly 15 fields, the 15th is
+	 * the 500 ZŁ count in slot 0. Missing and blank fields count as "0"; other counts are trimmed.
+	 * Returns null when a used field is not a non-negative int, so the caller can report it before
+	 * any part of the table has been printed.
+	 */
+	private static String[] czytajZestawienie(String dodatki) {
+		String[] seria = dodatki.trim().split(";");
+		String[] ile = new String[15];
+
+		ile[0] = "0";
+
+		for(int i=0; i<14; i++) {
+			ile[i + 1] = czytajIlosc(i < seria.length ? seria[i] : "0");
+			if(ile[i + 1] == null) {
+				return null;
+			}
+		}
+
+		// Only exactly 15 fields set the 500 ZŁ count; with 16 or more it stays 0, and
+		// everything past field 14 is ignored and not checked.
+		if(seria.length == 15) {
+			ile[0] = czytajIlosc(seria[14]);
+			if(ile[0] == null) {
+				return null;
+			}
+		}
+
+		return ile;
+	}
+
+	/**
+	 * Trims one count; a blank count becomes "0". Returns null when the count is not a
+	 * non-negative int, such as "4,5", "1.0", "abc", "-2" or a value beyond the int range.
+	 */
+	private static String czytajIlosc(String pole) {
+		String il = pole.trim();
+		if(il.length() == 0) {
+			return "0";
+		}
+		try {
+			if(Integer.parseInt(il) < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return il;
+	}
+
 	@Override
 	public void print(final OutputStream os) throws IOException {
 
@@ -195,11 +247,13 @@
 		os.write(EpsonCodes.CRLF);
 		os.flush();
 
-		// The breakdown is printed only when dodatki is non-null and longer than 10 characters
-		// after trimming; otherwise it is skipped without output, and when printed, six empty
-		// lines separate it from the slip above.
-		if(kw.getDodatki() != null) {
-			if(kw.getDodatki().trim().length() > 10) {
+		// The breakdown is considered only when dodatki is non-null and longer than 10 characters
+		// after trimming; otherwise it is skipped without output. When considered, six empty
+		// lines separate it from the slip above, and a breakdown with an unusable count is
+		// replaced by a one-line notice.
+		if(kw.getDodatki() != null && kw.getDodatki().trim().length() > 10) {
+			String[] ile = czytajZestawienie(kw.getDodatki());
+			if(ile != null) {
 				for(int i=0; i<6; i++) {
 					os.write(EpsonCodes.CRLF);
 				}
@@ -263,27 +317,9 @@
 
 					DecimalFormat fmt = new DecimalFormat("########0.00");
 					
-					// Missing fields among the first 14 (including trailing empty ones) count as 0; surrounding
-					// whitespace is trimmed first.
-					String[] seria = kw.getDodatki().trim().split(";");
-					// ile has 15 slots in nominaly order: slot 0 holds the 500 ZŁ count and slots
-					// 1 to 14 take fields 1 to 14, so the input lists 200 ZŁ down to 1 GR first
-					// and 500 ZŁ last. For "1;0;4;0;0;0;0;0;0;0;0;0;0;0;2" the rows show 500 ZŁ 2
-					// → 1000.00, 200 ZŁ 1 → 200.00, 50 ZŁ 4 → 200.00.
-					String[] ile = new String[15];
-
-					ile[0] = "0";
-
-					for(int i=0; i<14; i++) {
-						ile[i + 1] = i < seria.length ? seria[i] : "0";
-					}
-
-					// the 500 zł count, when present, is the 15th field
-					if(seria.length == 15) {
-						// Only exactly 15 fields set the 500 ZŁ count; with 16 or more it stays 0,
-						// and everything past field 14 is ignored.
-						ile[0] = seria[14];
-					}
+					// ile was read and checked by czytajZestawienie above, in nominaly order. For
+					// "1;0;4;0;0;0;0;0;0;0;0;0;0;0;2" the rows show 500 ZŁ 2 → 1000.00,
+					// 200 ZŁ 1 → 200.00, 50 ZŁ 4 → 200.00.
 					
 					String[] nominaly = new String[]{"500 ZŁ", "200 ZŁ", "100 ZŁ", "50 ZŁ", "20 ZŁ", "10 ZŁ", "5 ZŁ", "2 ZŁ", "1 ZŁ", "50 GR", "20 GR", "10 GR", "5 GR", "2 GR", "1 GR"};
 					double[] wartosc = new double[]{500, 200, 100, 50, 20, 10, 5, 2, 1, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01};
@@ -293,15 +329,13 @@
 					int j = 0;
 					for(int i=0; i<ile.length; i++) {
 
-						// Trimming lets a count with spaces around it, such as " 2 ", still parse.
-						String il = ile[i].trim();
-						if(il.length() == 0) il = "0";
+						// Counts are already trimmed, blanks turned into "0", and checked to parse.
+						String il = ile[i];
 
 						table.addCell(nominaly[j] + "  ", style);
 						table.addCell(il + "  ", style);
-						// Each count must parse as an int; a blank field counts as 0, and a decimal one
-						// throws NumberFormatException, which is not caught. A count of 3 at 0.2 gives
-						// 0.6000000000000001, printed as 0.60.
+						// Every count was checked to parse as a non-negative int before the table
+						// started. A count of 3 at 0.2 gives 0.6000000000000001, printed as 0.60.
 						table.addCell( fmt.format(wartosc[j] * Integer.parseInt(il)) + "  ", style);
 						j++;
 					}
@@ -335,6 +369,15 @@
 					// not rethrown, so the trailer below still runs.
 					e.printStackTrace();
 				}
+			} else {
+				// A count that is not a non-negative int leaves the table out; condensed mode is
+				// never switched on here, and the trailer below still runs.
+				for(int i=0; i<6; i++) {
+					os.write(EpsonCodes.CRLF);
+				}
+				os.write(CharEncoding.stringToCp852(" ZESTAWIENIE GOTÓWKI: błędne dane, nie wydrukowano "));
+				os.write(EpsonCodes.CRLF);
+				os.flush();
 			}
 		}
 
